The launcher tests only check the first-launch guide along one path. They jump to page 2 on the assumption that it is the last page and check that one swipe closes the guide. If the guide gains a page, the test fails for the wrong reason. If it loses one, the test still passes without checking anything. Nothing checks that the guide stays open for swipes that should not close it. Nothing checks that the flag the first launch saves makes the next launch count down. These are the behaviours a user actually sees, and the tests should cover them.

The first-launch test removes the "first" key and opens the splash through the launcher intent. It checks that the splash finishes at once, opens the main screen and waits for the flag to be saved as false. Then it handles the guide. It digs the ViewPager out of the dialog's content frame, calls setCurrentItem(2) and dispatches a hand-built down at x 300 and up at x 10. It then asserts that the guide is no longer showing. The comment admits the assumption outright: "Page 2 is taken as the last page."

That assumption is the weak point. The number 2 is not tied to the guide at all. If the guide's adapter has four pages, setCurrentItem(2) lands on a middle page. The swipe then should not close the guide, and assertFalse(guide.isShowing()) fails even though the app behaves correctly. If the adapter has two pages, the pager clamps the request to page 1, so the test happens to work, but only by accident. The fix is to ask the pager's adapter for its count and use getCount() - 1 as the last page. With four pages that gives 3. With three pages it gives 2, exactly as today.

The second gap is that only the closing swipe is exercised. The inline comment says the guide closes on a swipe to the left on its last page. Two parts of that are untested: the "on its last page" condition and the "to the left" condition. An implementation that closed the guide on any swipe at all, or on any horizontal movement on the last page, would pass today's test. That would be a real bug, because a user flicking from the first page would lose the guide straight away. So I want a separate test for the negative cases. A swipe to the left on page 0 must leave the guide showing. A swipe to the right on the last page must also leave it showing. Only the swipe to the left on the last page may close it.

For that separate test to mean anything, the guide needs more than one page. With a single page, page 0 is also the last page, and the first swipe ought to close the guide. So the new test asserts that the last page index is above zero before it swipes. This is not a loosening of anything. It states a premise the test relies on, and a guide with a "last page" worth mentioning probably has several.

I thought about asserting that a swipe on page 0 moves the pager to page 1. Under Robolectric, though, a ViewPager fling depends on scroller and velocity handling that does not run as it does on a device. An assertion on getCurrentItem() after the swipe would be testing the framework's emulation rather than the app. The guide's visibility is what the app controls, so that is what I assert. I also thought about a plain tap on the last page, but it might trigger an "enter" affordance the guide could have. I have no grounds to say a tap must not close it, so I leave taps out.

The third gap concerns the flag. The first-launch test proves the flag is saved as false. The later-launch test opens the splash without touching the key, probably relying on whatever state the base class prepares. No test connects the two by running a first launch, then opening the launcher again and seeing the countdown. That connection is the point of saving the flag. If the splash read a different key, or read before the write had been applied, both existing tests could pass while every real user saw the guide on every start. The new test performs a first launch and then opens the splash through launcherIntent() again. It asserts that the splash is not finishing, waits for the skip label to contain "2", waits for the splash to finish by itself, and expects the main screen next.

All three tests need the same first-launch preamble, so I pull it into a private helper. The helper removes the key, opens the splash, asserts it is finishing, opens the main screen and waits for the flag. It returns the main screen. It calls open, openNext and waitFor unqualified, exactly as the tests do, so it is an instance method. The two explanatory comments move with it unchanged, because they still describe the same steps. The original test keeps every check it had, including assertTrue(splash.isFinishing()) and the wait on the saved flag. Those checks now run inside the helper for every caller, which makes the two new tests stricter rather than looser.

Finding the pager and dispatching the swipe also repeat, so they become helpers too. guidePages(Dialog) returns the first child of the content frame cast to ViewPager, as the inline code does now. lastPage(ViewPager) returns the adapter count minus one. swipe(ViewPager, fromX, toX) builds the down and up events at y 100, with the up 50 ms after the down as today, and then calls idle(). Passing 300 and 10 reproduces today's gesture exactly: a 290 px movement to the left. Passing 10 and 300 gives the mirror image, a swipe to the right. I keep the y coordinate and the 50 ms gap fixed because the existing gesture already works with them. Changing them would mix a second variable into the negative cases.

Consider the rewritten original test on the current guide, assuming three pages. Before, it set page 2 and swiped from 300 to 10. After, it sets lastPage(pages), which is 2, and performs the same swipe, so the outcome is identical. On a four-page guide, the old test would swipe on page 2 and fail, while the new one swipes on page 3 and passes. The permission and update-offer half of the test is untouched. It still reads the next started activity's action, the last requested permission and its request code, grants the permission on the application, and waits for the update offer on the application's shadow.

In the new guide test, the first check after the preamble is that the guide is showing. Without it, a guide that never appeared would make the later "still showing" assertions fail with a confusing message rather than a clear one. Each swipe is preceded by setCurrentItem, so the position a swipe starts from never depends on how the previous gesture was handled. This matters because a swipe to the right on the last page may well move the pager back a page. The final closing swipe must start from the last page again, whatever happened before.

One subtlety is ShadowDialog.getLatestDialog(). In the new test nothing else opens a dialog between the preamble and the lookup, so this is the same guide the original test reads. In the launch-after-first test I never touch the guide. The second splash is an independent activity, and its countdown does not depend on the guide being dismissed. Leaving the guide open there is deliberate: the test is about the splash reading the saved flag, not about the main screen.

The header comment at the top describes what the file drives. It mentions the guide and the countdown but neither of the new behaviours, so I extend it with a sentence. The sentence says the guide stays open until a swipe to the left on its last page, and that the launch after a first one counts down like any later launch. The inline comment that called page 2 the last page becomes false, so it is replaced by one that describes the computed last page.

Nothing outside this test class changes. launcherIntent() keeps its signature and behaviour. The three existing test methods keep their names. No assertion is removed, and the only assertion whose input changes is the page the closing swipe starts from, which is now derived from the adapter instead of assumed.

@@ -4,7 +4,8 @@
  * one. On a first launch, with the saved flag removed, the splash finishes at once. The main
  * screen then shows a guide and asks for storage permission before its update check. On later
  * launches a countdown runs before the main screen opens and a tap can skip it, while a splash
- * destroyed mid-countdown starts nothing.
+ * destroyed mid-countdown starts nothing. The guide stays open until a swipe to the left on its
+ * last page, and the launch after a first one counts down like any later launch.
  */
 package com.syvinix.quanxiaworld;
 
@@ -49,8 +50,11 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), activity);
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideThenAsksForStorageAndOffersTheUpdate() {
+    /**
+     * Opens the launcher with the saved flag removed, so that it counts as the first launch, and
+     * returns the main screen once that launch has saved the flag as false.
+     */
+    private MainActivity_ openFirstLaunch() {
         // With the key removed, getBoolean("first", true) falls back to true and this launch
         // counts as the first. The wait below then sees the flag saved as false.
         SPUtils.getInstance().remove("first");
@@ -59,18 +63,41 @@
         assertTrue(splash.isFinishing());
         MainActivity_ main = openNext(splash, MainActivity_.class);
         waitFor("first launch saved", () -> !SPUtils.getInstance().getBoolean("first", true));
+        return main;
+    }
+
+    /** The guide's pager, which is the first child of the dialog's content frame. */
+    static ViewPager guidePages(Dialog guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The index of the guide's last page, taken from its adapter rather than assumed. */
+    static int lastPage(ViewPager pages) {
+        return pages.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Drags across the pager at y 100 from fromX to toX, the up 50 ms after the down, then idles.
+     * A fromX above toX is a swipe to the left.
+     */
+    private void swipe(ViewPager pages, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+        idle();
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideThenAsksForStorageAndOffersTheUpdate() {
+        MainActivity_ main = openFirstLaunch();
 
         // the guide closes on a swipe to the left on its last page
         Dialog guide = ShadowDialog.getLatestDialog();
-        // The guide's pager is the first child of the dialog's content frame.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        // Page 2 is taken as the last page. The down at x 300 and the up at x 10, 50 ms later,
+        ViewPager pages = guidePages(guide);
+        // The last page comes from the adapter's count. The down at x 300 and the up at x 10
         // make a 290 px swipe to the left, which on this page closes the guide.
-        pages.setCurrentItem(2);
-        long now = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 100, 0));
-        idle();
+        pages.setCurrentItem(lastPage(pages));
+        swipe(pages, 300, 10);
         assertFalse(guide.isShowing());
 
         // then the update check asks for the storage permission first
@@ -92,6 +119,32 @@
     }
 
     @Test
+    public void guideStaysOpenUntilASwipeToTheLeftOnItsLastPage() {
+        openFirstLaunch();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        ViewPager pages = guidePages(guide);
+        // With a single page the first page would also be the last, and the swipes below could
+        // not tell the two apart.
+        assertTrue(lastPage(pages) > 0);
+
+        // a swipe to the left before the last page does not close the guide
+        pages.setCurrentItem(0);
+        swipe(pages, 300, 10);
+        assertTrue(guide.isShowing());
+
+        // nor does a swipe to the right on the last page
+        pages.setCurrentItem(lastPage(pages));
+        swipe(pages, 10, 300);
+        assertTrue(guide.isShowing());
+
+        // only the swipe to the left on the last page closes it
+        pages.setCurrentItem(lastPage(pages));
+        swipe(pages, 300, 10);
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
     public void laterLaunchCountsDownFromThreeAndCanBeSkipped() {
         SplashActivity_ splash = open(SplashActivity_.class, launcherIntent());
         assertFalse(splash.isFinishing());
@@ -110,6 +163,19 @@
     }
 
     @Test
+    public void launchAfterTheFirstCountsDownInsteadOfFinishing() {
+        openFirstLaunch();
+
+        // The flag the first launch saved makes the next launch a later one, so the splash stays
+        // open and counts down instead of finishing at once.
+        SplashActivity_ again = open(SplashActivity_.class, launcherIntent());
+        assertFalse(again.isFinishing());
+        waitFor("countdown", () -> text(again, R.id.splash_skip).contains("2"));
+        waitFor("the end of the countdown", again::isFinishing);
+        openNext(again, MainActivity_.class);
+    }
+
+    @Test
     public void splashLeftDuringTheCountdownOpensNothing() {
         ActivityController<SplashActivity_> controller = Robolectric.buildActivity(SplashActivity_.class, launcherIntent());
         SplashActivity_ splash = controller.setup().get();
